In the podcast highlight grid, the last card of an odd-sized list always stretches across the whole row. Some screens want every podcast card to look the same, so that a lone final episode keeps the half-width card design instead of switching to the wide variant. Today there is no way to ask for that short of writing a new loader.

The grid should let the code that builds it choose whether that lone last card is stretched or kept half width. The current stretched behaviour stays the default, so existing widgets look exactly as they do now.

The loader trims the incoming list to at most `mNbItems` entries and adds a full-width type 52 highlight when that list is non-empty. It then walks the trimmed list and turns each `GBSound` into a `GBWidgetPodcast`. The card type comes from one condition: if `itemPosition+1 == items.size() && items.size()%2!=0`, the card becomes type 54, otherwise type 53. The span follows the type through `gbItemType == 53 ? 0.5f : 1f`. So the lone card of an odd count is always the wide variant, and nothing in the class can change that. The only knobs are the two constructors, and neither takes a layout choice.

I want a boolean on the loader that says whether the lone last card is stretched. It defaults to `true`, and the type-54 condition reads it first. When it is false, the final card of an odd list stays type 53. The span expression already derives from the type, so it then gives 0.5f with no change of its own, and the card keeps the same look as its siblings.

A lone card can also be a plain half card with an empty half beside it. That raises the question of the bottom border. The border test is `i == nbDynamicItems-1 || (nbDynamicItems%2==0 && i == nbDynamicItems-2)`. For an odd count the last row still holds only index n-1, stretched or not, so the test needs no change. I leave the comment beside it as it is, since for an odd count it already names only index n-1. The top border stays false for every card, and the highlight is untouched.

Take five sounds with `mNbItems` at least five. Today the cards come out as types 53, 53, 53, 53, 54 with spans 0.5, 0.5, 0.5, 0.5, 1, and only index 4 draws a bottom border. With stretching turned off they are all type 53 with span 0.5, and index 4 still alone draws the bottom border. With four sounds both settings give four type-53 half cards, with borders on indices 2 and 3, because the odd-count test never fires. With a single sound the default gives one full-width type 54 card. With stretching off it gives one half-width type 53 card under the highlight.

I considered backing this with a new per-widget entry in `WidgetsSettings`, next to `getGbsettingsWidgetsHeaderEnabled`. That would mean a new stored setting that server configuration and saved data would come to depend on, which is more than this needs. A subclass hook was another option, but then every screen that wants the narrow card would need its own class. Instead I add a four-argument constructor that takes the flag, plus a setter and a getter. The settings constants build this loader as `WidgetLoaderPodcastHighlightUneGrid::new`, which keeps resolving to the no-argument or three-argument constructor, and both leave the field at its default `true`. Every widget created that way keeps today's layout.

The setter only records the choice. It does not rebuild anything. `createGBWidgetItemsFromDataList` starts with `mWidgetItems.clear()` and ends with `notifyDataRefreshed()`, so the new value takes effect on the next rebuild. I say this in the setter's comment instead of forcing a refresh from inside it, since the setter has no data list to rebuild from.

Two comments become false and need mending. The class header says the last card of an odd count is type 54 without qualification. The comment above the type condition says the final index of an odd list "is switched to type 54" and that index 4 of five "spans the row". Both now have to mention the stretch choice. The click listener, the detail intent built from `items` and `itemPosition`, and the highlight's click stay as they are.

A test should build the loader with stretching off, feed five `GBSound` items and check that all five podcast entries in `mWidgetItems` are type 53 with span 0.5, with the bottom border only on the fifth. A second case with the default constructor and the same input should still give 54 and span 1 for the fifth card. A single-item case with stretching off should give one half-width card, and a four-item case should come out identical under both settings.

@@ -2,7 +2,8 @@
  * Lays out a grid that starts with a full-width highlight cell and continues with podcast cards in
  * pairs. The highlight, a GBWidgetItem of type 52, opens HomeRootActivity for the widget's
  * section. Each GBSound becomes a GBWidgetPodcast that is half width, type 53, except the last one
- * of an odd count, which is full width, type 54. Bottom borders go on the cards of the last row,
+ * of an odd count, which is full width, type 54, unless stretching of that last card is turned
+ * off, in which case it stays half width, type 53. Bottom borders go on the cards of the last row,
  * and notifyDataRefreshed is called after mWidgetItems is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -31,12 +32,22 @@
 
 public class WidgetLoaderPodcastHighlightUneGrid extends WidgetLoaderContent
 {
+	// When true, the last card of an odd count spans the full row (type 54). When false, it stays
+	// a half-width card (type 53) and the second half of the last row is left empty.
+	private boolean mStretchLastOddItem = true;
+
 	public WidgetLoaderPodcastHighlightUneGrid()
 	{}
 
 	public WidgetLoaderPodcastHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener)
 	{
 		super(context, widgetId, listener);
+	}
+
+	public WidgetLoaderPodcastHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, boolean stretchLastOddItem)
+	{
+		super(context, widgetId, listener);
+		mStretchLastOddItem = stretchLastOddItem;
 	}
 
 	@Override
@@ -85,10 +96,11 @@
 
 				// Define widget type according to position and remaining items (full/half)
 				int gbItemType = 53;
-				// Only the final index of an odd-length list is switched to type 54. With 5 items,
-				// 0-1 and 2-3 form pairs and 4 spans the row. With 4 items, every card is half
+				// Only the final index of an odd-length list is switched to type 54, and only when
+				// mStretchLastOddItem is true. With 5 items, 0-1 and 2-3 form pairs and 4 spans the
+				// row, or stays half width when stretching is off. With 4 items, every card is half
 				// width.
-				if(itemPosition+1 == items.size() && items.size()%2!=0) {
+				if(mStretchLastOddItem && itemPosition+1 == items.size() && items.size()%2!=0) {
 					// Last item alone
 					gbItemType = 54;
 				}
@@ -126,4 +138,18 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Chooses whether the last card of an odd count spans the full row (type 54) or stays half
+	 * width (type 53). The choice applies from the next call to createGBWidgetItemsFromDataList.
+	 */
+	public void setStretchLastOddItem(boolean stretchLastOddItem)
+	{
+		mStretchLastOddItem = stretchLastOddItem;
+	}
+
+	public boolean isStretchLastOddItem()
+	{
+		return mStretchLastOddItem;
+	}
+
 }
